When an ad has no description, its row still lays out as if one were coming. The title is pinned to the top of the row, lifted by its negative top padding, and the empty description view takes up the space below. The result is a lopsided row with a gap next to the logo. Rows without a description should show the title centred beside the logo. Rows whose text later changes, including reused list rows, should switch between the two layouts on their own. The existing adapter code, which just sets the text, must keep working unchanged.

Right now the row builds four children in `init`. The title gets `ALIGN_PARENT_TOP` and `RIGHT_OF` the logo, plus a scaled top padding of -2 that pulls it up slightly toward the description. The description gets `BELOW` the title and `RIGHT_OF` the logo, fills the remaining space, and centres its own text vertically with up to two lines. All of that assumes a description exists. Nothing in the row looks at whether the description text is empty, so the layout never adapts.

This shows up clearly with the numbers in the file. With a `screenScale` of 2.0 the row is `(int)(63*2.0)` = 126 pixels tall, with 20 pixels of padding at top and bottom, leaving 86 pixels of content height. The logo is 96 pixels square and `CENTER_VERTICAL`, so it sits in the middle. The title sits at the very top of the content area and is lifted a further `(int)(-2*2.0)` = -4 pixels. When the description is empty, the remaining height below the title is blank. The eye reads the logo as centred and the title as floating near the top edge, which looks like a rendering bug.

The adapter fills a row by finding the four children by ID and setting their text and images. It also reuses `convertView` rows, so a row that showed an ad with a description can be handed an ad without one, and the other way round. Any fix has to handle that switching, not just the state at construction.

The first fix that comes to mind is to have the adapter hide the description and change the title's rules itself. That spreads the row's geometry over two classes: the adapter would need to know the title's layout rules and the -2 lift, which belong here. It would also break the idea behind the public IDs, which let the adapter treat the row as a set of views to fill. I want the row to keep owning its layout and react to what it is given. That way the existing adapter lines keep compiling and keep working, with no change on their side.

A second option is a new binding method on the row that takes title and description together. That would need every caller to move to it, and it would still fail for any code that sets the description text directly through `findViewById(ID_DESC_TEXT)`, which is exactly what the adapter does today. So the row needs to watch the description text itself. A `TextWatcher` on the description view does that. `afterTextChanged` fires for every `setText`, including `setText(null)`, which a `TextView` stores as an empty string. The row can then re-evaluate its layout whenever the content changes, whoever changes it.

For that the row needs to keep the title and description views as fields instead of locals in `init`. It also needs the scale, because the title's top lift is recomputed when switching back. I will keep `scale` as a field assigned in `init`, and replace the inline `sessionInfo.screenScale` in the title padding with it so there is one source. The -2 becomes a named constant, `PADDING_TITLE_TOP`, next to the other padding constants, since it is now used in two places.

The title's layout params will come from one small factory taking a flag. With a description it adds `ALIGN_PARENT_TOP`; without one it adds `CENTER_VERTICAL`. Both cases add `RIGHT_OF` the logo. I build new params each time rather than editing the existing ones, because `RelativeLayout.LayoutParams.removeRule` is not on older platform versions, while `addRule` on fresh params works everywhere this code already runs. `setLayoutParams` requests a new layout, so nothing else is needed to make the change take effect.

The update method reads the description text and treats it as present only if `TextUtils.getTrimmedLength` is above zero. A description of only spaces or a stray newline would otherwise keep the top-aligned layout and still look empty. If the state has not changed it returns early. Otherwise it records the new state, sets the description to `VISIBLE` or `GONE`, swaps the title's params and adjusts the title's top padding. `GONE` rather than `INVISIBLE` matters here: a `GONE` child takes no space. `findViewById` still finds it, so the adapter's lookups and casts are unaffected.

The top padding needs care. `TnkStyle.AdWall.Item.Title.setStyle` runs after the padding is set in `init` and may well apply its own padding. So when toggling I only replace the top value and keep left, right and bottom from `getPaddingLeft`, `getPaddingRight` and `getPaddingBottom`. When the title is centred, the top padding becomes 0, because the -2 lift would push a centred line off-centre and only makes sense for bringing the title closer to a description below it. When a description returns, the top goes back to `(int)(PADDING_TITLE_TOP*scale)`.

The starting state needs thought too. The views are created empty, so the right initial layout is the centred one. I start `descriptionShown` as true, matching how the title and description are first set up, and call the update once after the children are added. The empty description then flips the row into the centred layout before the adapter touches it. The adapter's first `setText` with real content flips it back. I also drop the second, duplicate `setGravity(Gravity.CENTER_VERTICAL)` on the description while rewriting that block, since that block is being rebuilt anyway and the call is redundant.

Here are the two cases, again at scale 2.0. For an ad with the description "Free shipping today", nothing visible changes. The watcher sees 19 non-blank characters, the description is visible, and the title is top-aligned with a -4 pixel top padding, as today. For an ad with an empty description, the current code puts the title at the top of the 86-pixel content area with blank space below. The new code hides the description, gives the title `CENTER_VERTICAL` with 0 top padding, and `RelativeLayout` places the single title line in the middle of the content area, level with the centre of the 96-pixel logo.

Some edge cases. If the style call for the description ever sets text during `init`, the watcher misses it, because the watcher is added only after that call. That is harmless, because the update call after the children are added still reads whatever text is there. A row reused repeatedly between the two kinds of ad toggles each time, and the early return keeps repeated `setText` calls with the same emptiness from re-laying out. The badge and logo are not touched at all. The title stays one line in both states, so no ellipsis or measurement behaviour changes.

Callers will notice two things. The description view of an empty-description row is now `GONE` instead of visible and empty. The title's position and top padding differ in that case. I will add a small public `isDescriptionShown` so tests can assert the state without digging into layout params. The class header comment and the title padding comment will be updated to describe the two layouts, because the header currently describes only the layout with description lines.

A test should inflate a row and confirm the starting state is centred with the description `GONE`. It should then set a non-empty description and confirm the view becomes visible, `isDescriptionShown` is true and the title's top padding matches the scaled lift. Setting the description back to an empty string should return it to centred, and setting it to whitespace only should count as empty. The existing assertion that reads the title text "Shoe Store" through `ID_TITLE_TEXT` keeps passing, since IDs and view types are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds one row of the CPC ad list: a fixed-height RelativeLayout with a logo on the left, a
  * small badge image over the logo's top-left corner, a one-line title, and up to two description
- * lines to the right of the logo. The static inflate method creates the row and sizes and pads it.
+ * lines to the right of the logo. When the description is empty (or only whitespace) it is hidden
+ * and the title is centred vertically beside the logo instead; the row watches the description
+ * text and switches between the two layouts whenever it changes, so reused rows stay correct.
+ * The static inflate method creates the row and sizes and pads it.
  * It converts each size constant to pixels by multiplying it by the session's screenScale, then
  * applies the row style. The public ID constants let an adapter find the child views with
  * findViewById.
@@ -9,7 +12,11 @@
 package com.tnkfactory.ad;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -36,6 +43,7 @@
 	private static final int PADDING_ITEM_RIGHT = 5;
 	private static final int PADDING_ITEM_BOTTOM= 10;
 	private static final int PADDING_TEXT_LEFT	= 15;
+	private static final int PADDING_TITLE_TOP	= -2;
 	
 	/**
 	 * These IDs only need to be unique within one row, since lookups start from the row view.
@@ -44,6 +52,11 @@
 	public static final int ID_DESC_TEXT	= 2;
 	public static final int ID_LOGO_IMAGE	= 3;
 	public static final int ID_BADGE_IMAGE	= 4;
+	
+	private TextView titleText;
+	private TextView descriptionText;
+	private float scale;
+	private boolean descriptionShown = true;
 	
 	/**
 	 * Uses AbsListView.LayoutParams because the result is handed to a list as an item view; row is
@@ -80,7 +93,7 @@
 	private void init(final Context context) {
 
 		SessionInfo sessionInfo = TnkCore.getInstance(context).getSessionInfo();
-		float scale = sessionInfo.screenScale;
+		scale = sessionInfo.screenScale;
 		
 		// 1. logo image
 		RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams((int)(LOGO_IMAGE_WIDTH*scale),
@@ -109,38 +122,51 @@
 
 		
 		// 3. title
-		RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		textLayoutParams.addRule(RelativeLayout.RIGHT_OF, ID_LOGO_IMAGE);
-
-		TextView titleText = new TextView(context);
-		titleText.setLayoutParams(textLayoutParams);
+		// The title starts in the layout it has beside a description; updateDescriptionState moves
+		// it to the vertical centre once it is known that there is no description.
+		titleText = new TextView(context);
+		titleText.setLayoutParams(createTitleLayoutParams(true));
 		titleText.setLines(1);
 		titleText.setId(ID_TITLE_TEXT);
 		// The left padding is the raw constant, not multiplied by scale, while the top padding of
-		// -2 is scaled to lift the title slightly.
-		titleText.setPadding(PADDING_TEXT_LEFT, (int)((-2)*sessionInfo.screenScale), 0, 0);
+		// PADDING_TITLE_TOP is scaled to lift the title slightly toward the description.
+		titleText.setPadding(PADDING_TEXT_LEFT, (int)(PADDING_TITLE_TOP*scale), 0, 0);
 		
 		TnkStyle.AdWall.Item.Title.setStyle(titleText);
 
 		// 4. description
-		textLayoutParams = new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		// The description fills the space below the title and right of the logo, and is capped at
 		// two lines to stay inside the fixed row height.
 		textLayoutParams.addRule(RelativeLayout.BELOW, ID_TITLE_TEXT);
 		textLayoutParams.addRule(RelativeLayout.RIGHT_OF, ID_LOGO_IMAGE);
 
-		TextView descriptionText = new TextView(context);
+		descriptionText = new TextView(context);
 		descriptionText.setLayoutParams(textLayoutParams);
 		descriptionText.setGravity(Gravity.CENTER_VERTICAL);
 		descriptionText.setId(ID_DESC_TEXT);
 		descriptionText.setPadding(PADDING_TEXT_LEFT, 0, 0, 0);
 		descriptionText.setMaxLines(2);
-		descriptionText.setGravity(Gravity.CENTER_VERTICAL);
 		
 		TnkStyle.AdWall.Item.CorpText.setStyle(descriptionText);
+		
+		// Callers fill the description through findViewById and setText, so the row watches the
+		// text itself to pick the matching layout, also when a recycled row gets a new ad.
+		descriptionText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDescriptionState();
+			}
+		});
 
 		// Add order sets drawing order: the badge comes after the logo so it is drawn on top of
 		// it.
@@ -148,5 +174,51 @@
 		addView(badgeImage);
 		addView(titleText);
 		addView(descriptionText);
+		
+		// The description is still empty here, so the row starts with the title centred.
+		updateDescriptionState();
+	}
+	
+	/**
+	 * 소개글이 표시되고 있는지 여부
+	 */
+	public boolean isDescriptionShown() {
+		return descriptionShown;
+	}
+	
+	/**
+	 * 소개글 유무에 따라 제목 위치와 소개글 표시 여부 변경
+	 */
+	private void updateDescriptionState() {
+		boolean hasDescription = TextUtils.getTrimmedLength(descriptionText.getText()) > 0;
+		if (hasDescription == descriptionShown) {
+			return;
+		}
+		descriptionShown = hasDescription;
+		
+		descriptionText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+		titleText.setLayoutParams(createTitleLayoutParams(hasDescription));
+		
+		// Only the top padding changes; the lift toward the description would push a centred
+		// title off-centre. The other sides keep whatever the style has set.
+		int paddingTop = hasDescription ? (int)(PADDING_TITLE_TOP*scale) : 0;
+		titleText.setPadding(titleText.getPaddingLeft(), paddingTop, 
+				titleText.getPaddingRight(), titleText.getPaddingBottom());
+	}
+	
+	/**
+	 * 제목 레이아웃 (소개글이 있으면 위쪽 정렬, 없으면 세로 가운데 정렬)
+	 */
+	private RelativeLayout.LayoutParams createTitleLayoutParams(boolean withDescription) {
+		RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (withDescription) {
+			titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		else {
+			titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		}
+		titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, ID_LOGO_IMAGE);
+		return titleLayoutParams;
 	}
 }
